The call tests cover only one direction of each call ending. For calls the user dials, only the app's own end button is tested; the far end hanging up is never exercised. For incoming calls it is the other way round: only the caller ends them. A caller giving up while the dialogue is still ringing is not tested. No test dials two connected calls one after the other. DTMF is only checked one key at a time with waits in between. Failed and cancelled calls are never checked for leaving the client clean for the next call. These paths need coverage.

The test class drives the whole app against the in-process operator server. Its helpers are `dial`, `callScreen`, `serverCall` and `connect`. `connect` dials a number, waits for 180, answers through `answerNow` and waits until the status view reads "Connected". On top of that, the existing tests follow one path for each kind of call. `dialPadCallConnectsWithMediaBothWaysAndEndsWithBye` ends an outgoing call from the app's `endcall_button` and then checks the call history row. `incomingCallsAreAcceptedFromTheDialogueAndDeclinedOnTheCallScreen` accepts a call from the dialogue and lets the server end it with `first.hangUp()`. The opposite endings, where the far end sends BYE on a dialled call or the app ends an answered incoming call, have no test at all. The app probably runs different code for a BYE it receives than for one it sends, so both halves deserve coverage.

A second gap is in the incoming dialogue. The existing test asserts that `RingAlerter.alerting` is true while the dialogue rings and false once the call is accepted. Nothing checks what happens when the caller gives up before anyone answers. In that case the ringer must stop and the dialogue must go away without a call screen ever being opened. A ringer that keeps sounding after the caller has gone would be hard to miss on a phone, but no test here would notice it.

Third, besides the call-through test, only `callLogTabListsRecordedCallsNewestFirst` and `unknownAndBusyNumbersEndTheCallScreenWithTheirStatus` dial twice. Their calls are answered by the server with a failure, so no media ever flows. Whether a second connected call gets audio both ways after a first connected call has ended is never checked. Media senders and playback threads are exactly the kind of state that could survive a call by mistake.

Fourth, the DTMF checks in `inCallControlsMuteSwitchAudioAndSendDtmf` press `cp_five`, wait until the server has "5", then press `cp_hash` and wait for "5#". Because of the wait between presses, ordering under quick presses is never exercised. Pressing `cp_one`, `cp_five`, `cp_hash`, `cp_one` in a row should give "15#1" at the far end. It should also show "15#1" in `enternumber` and record the tones TONE_DTMF_1, TONE_DTMF_5, TONE_DTMF_P, TONE_DTMF_1 in that order. Today no test would notice if the second event overwrote or raced ahead of the first.

Finally, the failure paths never check the client state afterwards. `unknownAndBusyNumbersEndTheCallScreenWithTheirStatus` dials "0001234", waits for "Not Found" and the screen finishing, and goes straight on to dial "4861234". `endWhileRingingCancelsAndClosesTheScreen` stops once it sees 487 and the screen finishing. The call log test already uses `sip().hasPendingCall() == 0` as its sign of a clean state. I can add the same await after each failed call and after the CANCEL. That sharpens both tests without loosening anything. The added await also makes the second dial in the loop start from a known state rather than depending on timing.

For the helpers, two patterns would otherwise be repeated. The first is the wait for RTP both ways, more than five packets received and sent. The second is the wait for an `IncomingCallDialogue` through the one-element array trick. I'll add a small `awaitRtpBothWays(Call)` and an `incomingDialogue()` next to `connect`. The incoming test's inline "RTP both ways" await has exactly the helper's condition, so I can switch it over with no change in meaning. The dial pad test also requires `PlaybackThread.lastSequence > 0` in its await. I leave that line as it is, because folding it into the helper would either weaken that test or make the helper stricter than the other callers need.

The far-end BYE test connects "8801711000226" and waits for RTP both ways. Before the server hangs up, it waits for the timer to match the same pattern the dial pad test uses, 00:01 to 00:59. After a second on the clock the timer reads "00:01", which matches. The history row should then look like "8801711000226 2 1", which matches "8801711000226 2 [1-9]\\d*". If the server hung up at once, the duration could be 0 and the row "8801711000226 2 0" would fail that pattern. That is why the timer wait comes first. After `call.hangUp()` the test waits until the call is ended, the screen is finishing, and the client has no pending call.

The caller-cancel test puts the root in the background with `root.onUserLeaveHint()`, as the existing incoming test does, so the call arrives as the dialogue. It places a call from "8801777000666" and confirms `RingAlerter.alerting` is true. It then calls `hangUp()` on the still unanswered server call, which the server probably turns into a CANCEL, and waits for three things: the call ended, alerting false, and the dialogue finishing. It also asserts that the call was never answered. It asserts that `host.next(CallFrameGUIActivity.class)` is null, which probably means no call screen was started, and waits for no pending call.

The app-ended incoming test uses the same dialogue route with "8801777000555". It accepts, waits for "Connected" and RTP both ways, presses `endcall_button` and waits for the call to end and the screen to finish. I deliberately do not assert a SIP status on the server's call here. The outgoing test's 200 is the final response to the app's BYE on a call the app placed. For a call the server placed, I can't be sure what `getStatus` reports after an incoming BYE, and a wrong guess would make the test fragile without adding anything.

The back-to-back test loops over "8801711000227" and "8801711000228". It uses `connect`, which already tells the calls apart through `serverCall`'s match on the To number. For each call it waits for RTP both ways, ends it from the end button with the same condition as the dial pad test (ended, status 200, screen finishing), and waits for no pending call before the next dial. The lambdas capture `call` and `screen` declared inside the loop body, so they stay effectively final.

For the DTMF test I use only key ids the file already clicks: `cp_one`, `cp_five` and `cp_hash`. The `sdpAnswerGivesMediaAddressAndDtmfPayloadType` test clicks `cp_one` without opening the drawer, so the drawer does not have to be opened first. The tone assertions rely on `ShadowToneGenerator.getPlayedTones()` starting empty in each test. The existing test already relies on that by reading index 0 for the first key it presses.

All the new waits go through `host.await`. Its lambdas may call `sip()`, which throws, just as the existing awaits in the dial pad and call log tests do. I give the new tests `throws Exception` where they call helpers that declare it, matching the file's style. No existing assertion is removed or relaxed; the only change to an existing line swaps in a helper with the identical condition.

What the new tests pin down is that every call ends cleanly: the screen or dialogue closes, ringing stops, and `hasPendingCall` returns to 0, whichever side ends the call and whether or not it was answered. A connected call after an ended one must carry audio again. DTMF must arrive in the order pressed, both at the far end and on screen.

@@ -149,6 +149,19 @@
         return screen;
     }
 
+    private void awaitRtpBothWays(Call call) {
+        // More than five packets each way show audio flows from the app to the server and back.
+        host.await("RTP both ways", () -> call.getRtpReceived() > 5 && call.getRtpSent() > 5);
+    }
+
+    private IncomingCallDialogue incomingDialogue() {
+        // Same one-element array trick as callScreen, for the dialogue shown while the root is in
+        // the background.
+        IncomingCallDialogue[] dialogue = new IncomingCallDialogue[1];
+        host.await("the dialogue", () -> (dialogue[0] = host.next(IncomingCallDialogue.class)) != null);
+        return dialogue[0];
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -214,6 +227,20 @@
         host.await("BYE, screen closed", () -> call.isEnded() && call.getStatus() == 200 && screen.isFinishing());
         // Type 2 and a duration with no leading zero, so at least 1.
         assertTrue(newestCall().matches("8801711000222 2 [1-9]\\d*"));
+    }
+
+    @Test
+    public void farEndByeOnADialledCallClosesTheScreenAndRecordsIt() throws Exception {
+        CallFrameGUIActivity screen = connect("8801711000226");
+        Call call = host.server.getLastCall();
+        awaitRtpBothWays(call);
+        // The timer must pass a second first, so the recorded duration is at least 1.
+        host.await("the timer", () -> text(screen, R.id.timertview).matches("00:(0[1-9]|[1-5]\\d)"));
+        // The server, not the app, ends the call; the screen must close as after the end button.
+        call.hangUp();
+        host.await("BYE received, screen closed", () -> call.isEnded() && screen.isFinishing());
+        host.await("no pending call", () -> sip().hasPendingCall() == 0);
+        assertTrue(newestCall().matches("8801711000226 2 [1-9]\\d*"));
     }
 
     @Test
@@ -239,6 +266,8 @@
             serverCall(c[0]).answerNow();
             host.await(c[1], () -> screen.isFinishing());
             assertEquals(c[1], text(screen, R.id.statustview));
+            // A failed call must leave no pending call behind before the next number is dialled.
+            host.await("no pending call after " + c[1], () -> sip().hasPendingCall() == 0);
         }
     }
 
@@ -252,6 +281,7 @@
         // 487 is SIP's status for a request ended by CANCEL, so it shows the end button sent
         // CANCEL while ringing.
         host.await("CANCEL, screen closed", () -> call.getStatus() == 487 && screen.isFinishing());
+        host.await("no pending call", () -> sip().hasPendingCall() == 0);
     }
 
     @Test
@@ -270,7 +300,7 @@
         CallFrameGUIActivity screen = callScreen();
         host.await("answered", () -> first.isAnswered() && text(screen, R.id.statustview).equals("Connected"));
         assertFalse(RingAlerter.alerting);
-        host.await("RTP both ways", () -> first.getRtpReceived() > 5 && first.getRtpSent() > 5);
+        awaitRtpBothWays(first);
         first.hangUp();
         host.await("screen closed", () -> screen.isFinishing());
 
@@ -283,6 +313,35 @@
         host.await("ringing", () -> second.getStatus() == 183);
         ringing.findViewById(R.id.decline_button).performClick();
         host.await("declined", () -> second.getStatus() == 603 && second.isEnded() && ringing.isFinishing());
+    }
+
+    @Test
+    public void callerHangingUpWhileTheDialogueRingsStopsTheAlert() throws Exception {
+        root.onUserLeaveHint();
+        Call call = host.server.placeCall("8801777000666", OperatorServer.USER);
+        IncomingCallDialogue dialogue = incomingDialogue();
+        assertTrue(RingAlerter.alerting);
+        // The caller gives up before the user answers: ringing must stop and the dialogue close
+        // without any call screen.
+        call.hangUp();
+        host.await("alert stopped", () -> call.isEnded() && !RingAlerter.alerting && dialogue.isFinishing());
+        assertFalse(call.isAnswered());
+        assertNull(host.next(CallFrameGUIActivity.class));
+        host.await("no pending call", () -> sip().hasPendingCall() == 0);
+    }
+
+    @Test
+    public void answeredIncomingCallEndsFromTheEndButton() throws Exception {
+        // Answered from the dialogue as above, but this time the app, not the caller, ends it.
+        root.onUserLeaveHint();
+        Call call = host.server.placeCall("8801777000555", OperatorServer.USER);
+        incomingDialogue().findViewById(R.id.incoming_accept).performClick();
+        CallFrameGUIActivity screen = callScreen();
+        host.await("answered", () -> call.isAnswered() && text(screen, R.id.statustview).equals("Connected"));
+        awaitRtpBothWays(call);
+        screen.findViewById(R.id.endcall_button).performClick();
+        host.await("ended, screen closed", () -> call.isEnded() && screen.isFinishing());
+        host.await("no pending call", () -> sip().hasPendingCall() == 0);
     }
 
     @Test
@@ -347,6 +406,23 @@
     }
 
     @Test
+    public void dtmfKeysPressedInARowReachTheFarEndInOrder() throws Exception {
+        CallFrameGUIActivity screen = connect("8801711000446");
+        Call call = host.server.getLastCall();
+        // Pressed without waiting in between, so each event must still follow the one before it.
+        for (int key : new int[] {R.id.cp_one, R.id.cp_five, R.id.cp_hash, R.id.cp_one}) {
+            screen.findViewById(key).performClick();
+        }
+        host.await("15#1 at the far end", () -> call.getDtmfDigits().equals("15#1"));
+        assertEquals("15#1", text(screen, R.id.enternumber));
+        // The local tones are played in the same order as the keys.
+        int[] tones = {ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_1};
+        for (int i = 0; i < tones.length; i++) {
+            assertEquals(tones[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
+    }
+
+    @Test
     public void bluetoothToggleOnADeviceWithoutBluetoothGoesBackOff() throws Exception {
         // The device reports no Bluetooth; the toggle must fall back to unchecked while the call
         // stays connected.
@@ -446,6 +522,20 @@
         assertEquals("4865550001", text(list.getChildAt(1), R.id.calllog_number));
         // The top row, the latest call, is labelled missed.
         assertEquals(log.getString(R.string.calllog_missed), text(list.getChildAt(0), R.id.calllog_type));
+    }
+
+    @Test
+    public void secondDialledCallAfterAnEndedOneCarriesMediaAgain() throws Exception {
+        // Each call is ended from the end button before the next is dialled; the second must get
+        // audio both ways just as the first, so nothing of the first call's media stops it.
+        for (String number : new String[] {"8801711000227", "8801711000228"}) {
+            CallFrameGUIActivity screen = connect(number);
+            Call call = host.server.getLastCall();
+            awaitRtpBothWays(call);
+            screen.findViewById(R.id.endcall_button).performClick();
+            host.await("BYE, screen closed", () -> call.isEnded() && call.getStatus() == 200 && screen.isFinishing());
+            host.await("no pending call", () -> sip().hasPendingCall() == 0);
+        }
     }
 
     @Test
